On the driver profile screen, a single tap on log out starts the logout request straight away, so a stray touch can end a driver's session. Ask the driver to confirm first, and let them back out with nothing happening. If the driver is currently online, the question should also say that logging out sets them offline, since that affects whether they receive rides.

The log_out case in onClick calls DriverlogOutAPICall(Driver_Profile.this) directly, with nothing between the tap and the call. According to its own comment, that method checks the user id and API key and then starts a task, so a mistaken touch goes directly to a logout attempt. For a driver this costs more than signing in again: a successful logout probably also publishes them as unavailable, and someone waiting for rides may not realise it. The other irreversible-looking action on this screen, switching availability, at least goes through a dialog.

I want the question to sit in front of the existing call, not inside it. DriverlogOutAPICall already has one job, validating and starting the request, and it takes a Context so the task can use the activity for its dialog, toasts and login intent. Putting the prompt in the task would be worse, because by then the logout is under way. So the click case calls a new confirmLogOut method, and only its positive button calls DriverlogOutAPICall, still with Driver_Profile.this. The comment explaining why the activity is passed moves along with that call.

The wording depends on isOnline. With isOnline true, a tap today goes directly to DriverlogOutAPICall; afterwards it shows "You are currently online. Logging out will also set you offline. Do you want to log out?" and waits. With isOnline false, the same tap shows "Are you sure you want to log out?", because a warning about going offline would be noise for someone who already is. The flag is the screen's local view, so it may differ from the server if an earlier availability change failed; that only affects the wording, never whether logout can proceed.

For the dialog itself I use the plain AlertDialog.Builder with a title, a message and two buttons. A custom layout would need a resource outside this class, and a yes/no question does not justify one. The texts are literals, which keeps the change to this class, though they will need moving to resources if the app is translated; the cancel label comes from the platform's android.R.string.cancel. I leave the dialog cancelable, so Cancel, the back button and a touch outside all mean no. The negative button has a null listener because dismissing is all it has to do. The listener type needs an import of DialogInterface.

The invalid-data toast still belongs to DriverlogOutAPICall, so a driver with a missing id or key sees it after confirming instead of right after the tap, which I find acceptable. My_Rides and Ride_Requests only open this activity by intent, so they are unaffected. A UI test should pin down that tapping log out alone sends no request, that cancelling or pressing back sends none either, that confirming sends exactly one, and that the offline sentence appears only while isOnline is true.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -267,9 +268,7 @@
                 startActivity(intent);
                 break;
             case R.id.log_out:
-                // The activity is passed as the Context that DriverLogout uses for its dialog,
-                // toasts and login intent.
-                DriverlogOutAPICall(Driver_Profile.this);
+                confirmLogOut();
                 break;
             default:
                 break;
@@ -550,6 +549,30 @@
     }
 
     /**
+     * Asks the driver to confirm before the logout request is sent; an online driver is also told
+     * that logging out sets them offline. Cancel, back and outside touches only close the dialog.
+     */
+    private void confirmLogOut() {
+        String message = "Are you sure you want to log out?";
+        if (isOnline) {
+            message = "You are currently online. Logging out will also set you offline. Do you want to log out?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Log Out");
+        builder.setMessage(message);
+        builder.setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The activity is passed as the Context that DriverLogout uses for its dialog,
+                // toasts and login intent.
+                DriverlogOutAPICall(Driver_Profile.this);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Both the user id and the API key must pass isValidString or a long toast is shown instead;
      * exceptions from starting the task are caught and printed.
      */
